Every call to the server pays for more work than it needs. The reply is read 256 bytes at a time, and each chunk becomes its own String. When the default charset is multi-byte, a character split across two chunks is garbled. The request body is built by copying the whole string for every pair, and the growing body is printed to the console after each pair. Replies should be read in larger chunks and decoded once. The body should be built in a single pass and printed once. Wire format and returned text must otherwise stay the same.

doSoapRequest is what every server call goes through. The updater's CheckUpdates call is one, and it passes a Hashtable and expects the reply text back. So the cost of turning that table into a form body and the reply into a String is paid on every request. Both steps do far more copying than the data needs.

Reading the reply is the bigger of the two. The loop uses a 256-byte array. On every read it builds a new String from that chunk with new String(rdata, 0, len) and appends it to a StringBuffer. Take a 3000-byte reply. That is at least twelve reads: eleven full chunks of 256 bytes and a last one of 184. Each read builds its own String and runs its own decode. The StringBuffer starts at its default size and keeps reallocating as it grows. For replies of tens of kilobytes, the number of reads, temporary Strings and buffer growths rises with them.

Decoding per chunk is also wrong, not just slow. The loop decodes with the platform default charset. If that charset is UTF-8, a two-byte character whose first byte ends one 256-byte chunk and whose second byte starts the next gets decoded as two broken halves. Collecting bytes and decoding once removes this for free. It is the one difference a caller could notice in the returned text, and only in the case where the current text is already damaged.

So I collect the raw bytes in a ByteArrayOutputStream and turn them into text once, with its toString(). That decodes with the platform default charset, the same charset new String(byte[], int, int) uses today. For any reply that does not split a character, the result is the same String as before. I read in 8192-byte chunks through a private static final constant. With that size a typical reply drains in a few reads instead of one read per 256 bytes.

I also pre-size the byte buffer from getContentLength() when the server sends one. A server without a length gives -1, and then the buffer starts at one chunk's size. I cap the pre-size at 128 chunks, about a megabyte. A wrong or hostile header must not make us allocate a huge array before any byte arrives. Past the cap, the buffer simply grows as it does now. Nothing about the read loop's ending changes: it still stops when read returns -1.

I could have wrapped the stream in a BufferedInputStream and kept the old loop. That removes none of the per-chunk String allocations and none of the split-character problem. I could also have kept the StringBuffer and only raised the array size. That reduces the number of decodes but keeps the boundary bug, at a rarer rate. Accumulating bytes and decoding once is the simplest shape that fixes both.

encodeData has the same pattern in a smaller form. It concatenates onto a String, so every pair copies the whole body built so far. It also calls System.out.println(encodeData) inside the loop, which prints the partial body after each pair. For a table with keys a, b and c and values 1, 2 and 3, it builds strings of 4, 8 and 12 characters and prints three lines, each longer than the last. For n pairs, both the copying and the console output grow with the square of n. I switch to a StringBuffer, matching the raw reply buffer the method already used. I also print the finished body once after the loop, and only when the table is not empty, since an empty table printed nothing before. The line printed is exactly the last line printed today, so the console still shows the final body. It just no longer shows the partial bodies before it.

I keep encodeData's quirks exactly as they are, because they decide what goes on the wire. `encoded` is still declared outside the loop and appended on every iteration. An empty key, or a pair whose encoding throws, therefore still repeats the previous pair, as it does now. Pair order still follows data.keys(), so the comment about enumeration order stays true. The catch that swallows everything stays too. The method still returns a String, now through toString(), and the null and empty-table cases in doSoapRequest are unaffected.

On the sending side, the body is turned into bytes once, right after postData is defaulted to the empty string. Those bytes are written and their count goes into the Content-Length property. postData is ASCII-only: URLEncoder output plus '=' and '&', or the empty string. So body.length equals postData.length() and the header value is unchanged. Computing the bytes up front keeps the header and the written bytes tied to the same array. The `if (postData != null)` guard around the write stays as it is.

I am deliberately not switching to fixed-length streaming mode, although it would skip HttpURLConnection's internal copy of the request body. Streaming mode turns redirects and authentication retries into HttpRetryException. That could change which requests succeed, which the task rules out. The request headers, the SOAPAction value, the URL building and the XMLString println on the reply all stay as they are.

One new import is needed, java.io.ByteArrayOutputStream. The header comment on the class still describes the behaviour accurately. The constructor and both doSoapRequest signatures are untouched, so callers compile and behave as before.

A test against a local HTTP handler should pin down three things. First, a reply longer than several chunks comes back byte for byte. Second, a reply with a multi-byte character placed across a former 256-byte boundary, for example a two-byte UTF-8 character at bytes 255 and 256 under a UTF-8 default, now decodes intact. Third, a reply without a Content-Length still reads fully. For encodeData, a table with one empty key should still produce the repeated previous pair. A table with several pairs should produce the same body as before, and an empty table the empty string.

@@ -5,6 +5,7 @@
  * writes it, and reads the reply to the end of the stream. It returns that text, or null when any
  * step throws.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,10 @@
 
 	String URL;
 	String _scriptName;
+
+	// Size of the chunks read from the response stream, large enough that a typical reply is
+	// drained in a handful of reads rather than one read per 256 bytes.
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	HTTPConnectionStream(String url) {
 
@@ -52,6 +57,8 @@
 		if (postData == null) {
 			postData = "";
 		}
+		// Encoded once and used both for the Content-Length header and for the write.
+		byte[] body = postData.getBytes();
 		try {
 
 			String _url = this.URL + scriptName;
@@ -64,25 +71,30 @@
 			httpurlconnection.setRequestMethod("POST");
 			httpurlconnection.setRequestProperty("Content-type",
 					"application/x-www-form-urlencoded");
-			httpurlconnection.setRequestProperty("Content-Length", postData
-					.length()
-					+ "");
+			httpurlconnection.setRequestProperty("Content-Length",
+					String.valueOf(body.length));
 			httpurlconnection.setRequestProperty("SOAPAction",_url);
 			if (postData != null) {
 				outputstream = httpurlconnection.getOutputStream();
-				byte[] res = postData.getBytes();
-				outputstream.write(res);
+				outputstream.write(body);
 
 			}
 
 			input = httpurlconnection.getInputStream();
 
-			byte[] rdata = new byte[256];
+			// Collect the raw bytes and decode them once at the end. Decoding each chunk on
+			// its own costs a String per read and breaks multi-byte characters that straddle
+			// a chunk boundary. The initial size follows the declared length, capped so that
+			// a wrong header cannot force a huge allocation up front.
+			int expected = httpurlconnection.getContentLength();
+			ByteArrayOutputStream raw = new ByteArrayOutputStream(
+					expected > 0 ? Math.min(expected, READ_CHUNK_SIZE * 128)
+							: READ_CHUNK_SIZE);
+			byte[] rdata = new byte[READ_CHUNK_SIZE];
 			int len = 0;
-			StringBuffer raw = new StringBuffer();
 
 			while (-1 != (len = input.read(rdata))) {
-				raw.append(new String(rdata, 0, len));
+				raw.write(rdata, 0, len);
 			}
 			String text = raw.toString();
 			System.out.println("XMLString****" + text);
@@ -106,7 +118,10 @@
 	 * "a b" adds "q=a+b&". Pair order follows the Hashtable enumeration.
 	 */
 	private String encodeData(Hashtable data) {
-		String encodeData = "";
+		// Built in one buffer: concatenating onto a String copied the whole body for every
+		// pair, and printing the partial body after each pair made the logging grow with
+		// the square of the number of pairs. The finished body is printed once instead.
+		StringBuffer encodeData = new StringBuffer();
 		String encoded = "";
 		try {
 			for (Enumeration keys = data.keys(); keys.hasMoreElements();) {
@@ -120,11 +135,13 @@
 						System.out.println("Error" + e);
 					}
 				}
-				encodeData += encoded;
-				System.out.println(encodeData);
+				encodeData.append(encoded);
 			}
 		} catch (Exception e) {
 		}
-		return encodeData;
+		if (!data.isEmpty()) {
+			System.out.println(encodeData);
+		}
+		return encodeData.toString();
 	}
 }
